The activity tests only ever answer the system's notification prompt with a denial. The answer most new users give, allowing it, is never exercised, so a launch that stalls after a granted prompt would go unnoticed. Please cover it with overlays already allowed, with overlays declined afterwards, and with overlays allowed through the settings screen. Each should begin from a clean application and end with ScreenTimeService started. The existing walk should also confirm that the service stays off while a dialog, the prompt or the app settings page is still waiting for the user.

The walk through the permission paths reaches the system's notification prompt in only one place, its last path. There it reads lastRequestedPermission, checks that the single requested permission is POST_NOTIFICATIONS, and calls onRequestPermissionsResult with an array holding PERMISSION_DENIED. Everything after that concerns recovery: a second dialog, the app's details page, and a resume once the permission is granted. Nothing there passes PERMISSION_GRANTED to the activity, so the callback's success branch goes unchecked by that path.

That matters because the granted answer is the ordinary one for somebody opening the app for the first time. If the activity handled a denial correctly but did nothing on a grant, the last path would still pass, since it grants the permission by way of settings and lets the resume start the service. The user who simply taps allow would be left without screen time tracking, and the tests would stay quiet about it.

A second weakness is timing. After the launch with overlays disallowed, the walk clicks the negative button and then asks once whether the service was started. startedService takes the next queued start, so a start made too early, at launch, satisfies the "overlay denied" check just as well as one made by the click. The same holds in the last path, where nothing is asserted about the service between the prompt and the resume, although the comment there says the resume is what starts the service.

Two concrete inputs show the difference. Suppose the activity queued a start during launch while the overlay dialog was still up. Today the first startedService call after the click returns ScreenTimeService's class name and that assertion passes. With a check before the click, the same early start is returned where null is expected, and the failure carries the message "overlay dialog open". When the activity behaves, that call yields null, consumes nothing, and the check after the click still sees the one start.

For the prompt, the present array is always the single value PERMISSION_DENIED, and what follows is the second dialog. In the new cases the array is the single value PERMISSION_GRANTED. With overlays already allowed I expect the service's class name straight away; without them I expect null first, then the class name once the overlay question is settled. If the grant were ignored, startedService would return null in the first case and the test would fail there.

To answer the prompt both ways I want one helper, answerPrompt, that takes the activity and whether the user allows. It keeps the existing assertion on the requested permission with its message "first request: system prompt", so the denial path loses nothing by going through it. It also asserts that no service start is queued while the prompt is unanswered, which every caller then gets. Copying the callback code into each new case would work too, but the request code, the permission array and the looper idling would have to be kept in step in four places.

When the user allows, the helper grants the permission on the application before invoking the callback. On a device the permission state and the callback result agree, and the activity may consult either one. Passing PERMISSION_GRANTED while the application still reports the permission as missing would test a situation that should not arise. For a denial the helper changes no permission state, because its one denying caller has already denied it, just as the walk does now.

I considered adding the granted answers as further steps of the existing walk and decided against it. That walk runs on one application, so permissions carry over, and the message "first request" suggests that the activity probably remembers having asked before. A second prompt in the same walk might then be sent to app settings instead. Separate test methods each get a fresh application from Robolectric, so each can reach the prompt as a first request.

The three new cases divide the outcomes after a grant. The first has overlays allowed beforehand and expects a start with no further click. The second leaves overlays off, expects no start while the overlay dialog is open, then declines it and expects the service. The third accepts the overlay dialog, confirms that ACTION_MANAGE_OVERLAY_PERMISSION is requested, sets the overlay flag, and delivers a result before expecting the service.

In the third case I deliver RESULT_CANCELED even though the overlay is now allowed. The overlay settings screen does not report a meaningful success code, so the activity should look at the actual overlay state or simply carry on, not wait for RESULT_OK. The third case also protects the second from a subtle false pass: click acts on the latest alert dialog, and only a genuine overlay dialog would lead its positive button to the overlay settings request.

I leave the declining button of the notification dialog and of the second dialog alone. The lines I am working in do not establish what those buttons do, and guessing would turn a test into an invented requirement. Likewise I do not assert that the final resume queues exactly one start, since that would be a stricter promise than anything stated there.

The comment at the top of the class also has to follow. It describes the shared walk as the second test, and it should name that walk and say that the granted-prompt cases begin on a fresh application, so that nobody moves them into the walk later. No production code needs to change if the activity already behaves as its comments describe. If one of the new checks fails, the right response is to look at the activity and not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's permission flow under Robolectric: each launch goes through the package's
  * launch intent, dialogs are answered by clicking their buttons, and the test then asks whether
- * ScreenTimeService was started. The second test walks four paths one after another on the same
- * application, so permissions and the overlay flag set for one path carry into the next. Each
+ * ScreenTimeService was started. everyPermissionPathStartsTheService walks four paths one after
+ * another on the same application, so permissions and the overlay flag set for one path carry into
+ * the next. The tests that allow the system prompt each begin on a fresh application instead. Each
  * startedService() call takes the next queued service start, so an assertion sees only starts made
  * since the previous check.
  */
@@ -55,6 +56,24 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Fakes the user's answer to the system's notification prompt, which must be open and must not
+     * have been overtaken by a service start. Allowing also grants the permission, so that the
+     * application's state agrees with the result the activity receives.
+     */
+    private fun answerPrompt(activity: MainActivity, allow: Boolean) {
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertEquals("first request: system prompt", Manifest.permission.POST_NOTIFICATIONS,
+            prompt.requestedPermissions.single())
+        assertNull("system prompt open", startedService())
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result =
+            if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+            intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun freshLaunchAsksForNotifications() {
         launch()
@@ -79,6 +98,7 @@
 
         ShadowSettings.setCanDrawOverlays(false)
         launch()
+        assertNull("overlay dialog open", startedService())
         // Notifications are still granted from the path above, so the only dialog left is the
         // overlay one, and declining it still starts the service.
         click(AlertDialog.BUTTON_NEGATIVE)
@@ -98,21 +118,53 @@
         ShadowSettings.setCanDrawOverlays(true)
         val controller = launch()
         click(AlertDialog.BUTTON_POSITIVE)
-        val prompt = shadowOf(controller.get()).lastRequestedPermission
-        assertEquals("first request: system prompt", Manifest.permission.POST_NOTIFICATIONS,
-            prompt.requestedPermissions.single())
-        // Fakes the system prompt's answer as a denial, which leads to a second dialog whose
-        // positive button opens the app's details page.
-        controller.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Denying the system prompt leads to a second dialog whose positive button opens the app's
+        // details page.
+        answerPrompt(controller.get(), allow = false)
+        assertNull("app settings dialog open", startedService())
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             shadowOf(controller.get()).nextStartedActivity.action)
+        assertNull("still in app settings", startedService())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Granting the permission and then pausing and resuming stands in for coming back from
         // settings; the resume is what starts the service.
         controller.pause().resume()
         assertEquals("back from app settings with notifications", service, startedService())
     }
+
+    @Test
+    fun allowingThePromptStartsTheService() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launch().get()
+        click(AlertDialog.BUTTON_POSITIVE)
+        answerPrompt(activity, allow = true)
+        // Overlays are allowed already, so nothing is left to ask.
+        assertEquals(ScreenTimeService::class.java.name, startedService())
+    }
+
+    @Test
+    fun allowingThePromptThenDecliningOverlaysStartsTheService() {
+        val activity = launch().get()
+        click(AlertDialog.BUTTON_POSITIVE)
+        answerPrompt(activity, allow = true)
+        assertNull("overlay dialog open", startedService())
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(ScreenTimeService::class.java.name, startedService())
+    }
+
+    @Test
+    fun allowingThePromptThenOverlaysStartsTheService() {
+        val activity = launch().get()
+        click(AlertDialog.BUTTON_POSITIVE)
+        answerPrompt(activity, allow = true)
+        click(AlertDialog.BUTTON_POSITIVE)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+        assertNull("still in overlay settings", startedService())
+        // The settings screen reports no success of its own, even when the overlay was allowed.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(ScreenTimeService::class.java.name, startedService())
+    }
 }
